A phone number of fewer than ten characters in the list makes the whole selection screen crash while its row is drawn. Numbers of other unexpected lengths are worse in a quieter way: digits are repeated or left out, so the user sees a number that does not exist. A row should show the familiar grouping only for a number of exactly twelve digits, and otherwise the number exactly as it was received. Each submitted list should also leave a log warning for every such number, without writing the number itself. Well-formed numbers must look as they do today.

The row's bind code cuts item.number at fixed positions: 0 to 3, 3 to 5, 5 to 8 and 8 to 10, and then takes the last two characters with takeLast. Those cuts are right for one shape only, a full number of twelve digits with no plus sign. The existing comment admits that anything under ten characters makes substring throw, yet nothing in the code acts on that. The precondition is written down and then left to whoever supplies the data.

The effect of the throw is out of proportion to its cause. It happens while a row is being bound, so one bad entry does not merely spoil its own row. The exception leaves the adapter during layout and takes the screen down, along with all the good numbers around it. SelectNumberFragment passes its list straight to submitItems with the selected number, and that list probably comes from a server, so a short entry is a data problem that this adapter has to survive.

Take "291234567", nine digits without a country code. The first three cuts give 291, 23 and 456, and then substring(8, 10) asks for an end index beyond the length of 9 and throws. Under the new code the length check fails first, so the start view gets an empty text and the end view gets "291234567". The row is plain but correct, and its neighbours are drawn.

The quieter failure matters at least as much. "80291234567" has eleven digits, so nothing throws. The cuts give 802, 91, 234 and 56, and takeLast(2) gives 67, so the row reads "+802 91 234 56 67". The 6 appears twice, and the plus sign claims an international format the number does not have. With thirteen characters, "+375291234567", the row reads "++37 52 912 34 67" and one digit, the 5 before the final 67, is gone. Someone choosing a phone number would be reading a wrong one. After the change both are shown as received.

This is why guarding only against the exception is not enough. Wrapping the cuts in a try, or testing for at least ten characters, would stop the crash and keep the misleading rows. The fixed positions are valid for exactly twelve digits, so that is the condition to test. I also check that every character lies between '0' and '9', because a twelve-character text such as "+37529123456" has the right length and would still be cut in the wrong places.

For a well-formed number nothing should move. "375291234567" gives 375, 29, 123, 45 and 67 today, shown as "+375 29 " and "123 45 67". The new splitNumber uses the same first four ranges, and substring(10) of a twelve-character text is the same two characters as takeLast(2). The two templates keep their spaces, including the trailing one after the second group, so the visible text is identical.

I considered leaving malformed entries out of the list in submitItems. That would hide a number that may be perfectly usable and only arrives in another format, and the user would have no hint that something is missing. I also considered repairing the text, for example by dropping a leading plus or turning a local prefix into a country code. That is guesswork about what the sender meant, and the value handed on after a tap would no longer match what the row shows. Showing the received text promises nothing that the data does not support.

Returning null from splitNumber suits the file, which already has getItemOrNull for a position that has no item. The grouping either succeeds completely or does not happen, and a caller has to deal with the null before it can reach any group. A small private class, NumberGroups, carries the five pieces under the names the bind code already uses, so the templates still read the same way.

Recycling is the edge case to watch. If the fallback wrote only the end view, a holder that had just shown "+375 29 " would keep it in the start view, and the next row would display a stale prefix before a raw number. So showNumber writes both views on both paths, and the fallback sets the start view to an empty text. An empty item.number follows the same path and simply leaves both views empty, where today it throws at the first cut.

Falling back silently would make bad data hard to notice, since the crash was at least loud. A warning in the log keeps it findable. It belongs in submitItems rather than in bind, because rows bind again on every scroll and redraw, and the same entry would be reported over and over. After the list is stored, one pass writes one line for each number that cannot be grouped. A null list goes through the other branch and has nothing to report.

The warning must not contain the number. A phone number does not belong in a device log, and the position with the length is enough to find the entry in the data. For the eleven-digit example in first place the message says that the number at position 0 cannot be grouped, expected 12 digits, got 11 characters. It says characters for the second count on purpose, because the received text may contain something other than digits. The position matches the row, as the stored list is cleared and refilled in the same order.

The pass costs one extra split per item at submission, and the result is thrown away. I could store the groups next to each item instead, but then the list of items would need a second structure to keep in step with it. Five short substrings per number are cheap enough to do again at bind, and the one rule in splitNumber serves both the display and the warning, so they cannot disagree about which numbers are malformed.

For callers the signature of submitItems is unchanged, and so is the way the list and the selection are replaced. What they would notice is that malformed numbers no longer crash or get regrouped wrongly, and that warnings appear in the log. The header comment and the description of submitItems need to say so, and the comment about ten characters has to go, because it stops being true. Selection by value goes on comparing the untouched number, so a raw row can still be the marked one.

Tests should pin down the text of both views for the twelve-digit example, for nine, eleven and thirteen characters, and for the twelve-character text with a plus. One more should bind a well-formed number and then a malformed one to the same holder and expect an empty start view. For the log, a list with one malformed entry should give one warning that names its position and length and does not contain its digits, and a change of price visibility should add none.

@@ -3,10 +3,12 @@
  * selected one. Callers push a new list and selection through submitItems, and turn the price
  * column on or off through setPricesVisibility; both redraw every row. A row tap only hands its
  * item to the constructor's listener. The selection shown changes only when submitItems is called
- * again.
+ * again. A number that is not exactly twelve digits cannot be grouped for display; its row shows
+ * the text as received, and submitItems logs a warning about it.
  */
 package by.com.bratetra.facesim.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,15 @@
 
     /**
      * A null list empties the adapter; in both cases the selection is replaced and all rows bind
-     * again.
+     * again. Numbers that cannot be grouped stay in the list and are reported in the log here,
+     * once per call, rather than on every bind.
      */
     fun submitItems(newItems: List<NumberWithPrice>?, selectedNumber: String?) {
         currentSelectedNumber = selectedNumber
         if (newItems != null) {
             items.clear()
             items.addAll(newItems)
+            warnAboutUngroupedNumbers(newItems)
         } else
             items.clear()
 
@@ -61,6 +65,39 @@
 
     private fun getItemOrNull(position: Int): NumberWithPrice? =
         if (position in 0 until items.size) items[position] else null
+
+    /**
+     * Writes only positions and lengths, because the phone numbers themselves do not belong in
+     * the log.
+     */
+    private fun warnAboutUngroupedNumbers(newItems: List<NumberWithPrice>) {
+        newItems.forEachIndexed { position, item ->
+            if (splitNumber(item.number) == null) {
+                Log.w(
+                    TAG,
+                    "Cannot group the number at position $position: " +
+                            "expected $NUMBER_LENGTH digits, got ${item.number.length} characters"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the number is exactly NUMBER_LENGTH digits, since the fixed positions
+     * below would throw, repeat digits or lose some for any other text. For "375291234567" the
+     * pieces are 375, 29, 123, 45 and 67.
+     */
+    private fun splitNumber(number: String): NumberGroups? {
+        if (number.length != NUMBER_LENGTH || number.any { it !in '0'..'9' }) return null
+
+        return NumberGroups(
+            startNum = number.substring(0, 3),
+            middleNum = number.substring(3, 5),
+            endNum = number.substring(5, 8),
+            endAfter = number.substring(8, 10),
+            endAfterTwo = number.substring(10)
+        )
+    }
 
     override fun getItemCount() = items.size
 
@@ -85,18 +122,27 @@
             tvPrice.visibility = if (isPricesVisible) View.VISIBLE else View.GONE
 
 
-            // The number must have at least 10 characters, or substring throws. For "375291234567"
-            // the pieces are 375, 29, 123 and 45, and takeLast gives 67, shown as "+375 29 " and
-            // "123 45 67".
-            val startNum = item.number.substring(0, 3)
-            val middleNum = item.number.substring(3, 5)
-            val endNum = item.number.substring(5, 8)
-            val endAfter = item.number.substring(8, 10)
-            val endAfterTwo = item.number.takeLast(2)
-
-            view.findViewById<TextView>(R.id.tv_num_start).text = "+$startNum $middleNum "
-            view.findViewById<TextView>(R.id.tv_num_end).text = "$endNum $endAfter $endAfterTwo"
+            showNumber(item.number)
             tvPrice.text = view.context.getString(R.string.byn, item.getPriceToShow())
+        }
+
+        /**
+         * Shows "375291234567" as "+375 29 " and "123 45 67", and a number that cannot be grouped
+         * as received. Both views are written on either path, so a recycled holder never keeps a
+         * part of the number it showed before.
+         */
+        private fun showNumber(number: String) {
+            val tvStart = itemView.findViewById<TextView>(R.id.tv_num_start)
+            val tvEnd = itemView.findViewById<TextView>(R.id.tv_num_end)
+            val groups = splitNumber(number)
+
+            if (groups != null) {
+                tvStart.text = "+${groups.startNum} ${groups.middleNum} "
+                tvEnd.text = "${groups.endNum} ${groups.endAfter} ${groups.endAfterTwo}"
+            } else {
+                tvStart.text = ""
+                tvEnd.text = number
+            }
         }
 
         /**
@@ -150,4 +196,24 @@
         }
     }
 
+    /**
+     * The pieces of a well-formed number, in the order in which a row shows them.
+     */
+    private class NumberGroups(
+        val startNum: String,
+        val middleNum: String,
+        val endNum: String,
+        val endAfter: String,
+        val endAfterTwo: String
+    )
+
+    private companion object {
+        const val TAG = "NumbersAdapter"
+
+        /**
+         * Digits in a full number with its country code and without a leading plus.
+         */
+        const val NUMBER_LENGTH = 12
+    }
+
 }
